computeGradientPair is hard to follow and risky to tune. When the second color is neutral, the two palette matches are stored in crossed slots and uncrossed again at the end. The hue shift, brightness separation and final brightness re-match are tangled together in one long body, and the scaling of palette rows from percent is spelled out by hand at every table read. Please restructure this so that each step can be read and checked on its own, and it is plain which color gets moved. The resulting colors must stay exactly as they are today for every input.

The trouble in computeGradientPair is mostly one of roles. One of the two endpoints is the reference, and the other is the one whose hue gets shifted and whose brightness may be re-matched. The present lines never say which is which. They call them hsv1 and hsv2 and let the meaning of those names depend on isColor2Neutral.

When the second color is neutral, nearestColor1 is written into hsv2 and nearestColor2 into hsv1, so that the chromatic match lands in the slot that is shifted. Both names are also aliases of hsv1_0 and hsv2_0, so the inputs' HSV is overwritten at the same moment. A later branch swaps the slots back for the results, and the brightness re-match then chooses primaryHSV and secondaryHSV by the same flag again. One decision is therefore made three times.

I want to make it once. Right after the neutrality flags are known, anchorHsv and accentHsv can be bound to hsv1_0 and hsv2_0: the accent is hsv1_0 if color 2 is neutral, and hsv2_0 otherwise. Match 1 then always goes into hsv1_0 and match 2 into hsv2_0. Nothing has to be uncrossed, because each array keeps its input position, and only the roles differ.

This holds because the two closeness tests take absolute differences, so they do not care which match sits in which array. The re-match picks exactly the same color as the shift does: its primary is hsv1_0 when color 2 is neutral and hsv2_0 otherwise. The results' HSV is read back into these very arrays before the gap is measured, so the two role references are still right at that point.

For that to work, the arrays must not be replaced along the way. The branch for two neutral colors does replace them today, with fresh arrays built from primaryPalette. It only needs two colors, though, so it can convert two adjacent rows directly: rows 1 and 2 if both are bright, rows 0 and 1 if both are dark. The re-match is skipped when both inputs are neutral, so the roles carry no weight there.

The second tangle is the hue shift. It mixes a scan for the highest and lowest start hue, a check for a uniform step, a count of shared ranges and seven signed updates. I move it into separateHue, which works out one signed hueShift and applies it in one place, followed by the wrap into [0, 360). Adding a negative step is the same float operation as subtracting it, and a shift of zero leaves the hue alone, so the arithmetic does not drift.

The equal-saturation case reduces nicely. If all steps are the same, that step is subtracted; it is also the largest step, so the one variable serves both cases. If they differ, the present code negates a start-hue difference beyond 180 and adds the largest step only when the outcome is positive. The highest start can never be below the lowest, so this amounts to a gap above 0 and at most 180. Hue 150 with two ranges of step 30 still becomes 120, and hue 70 with starts 40 and 60 and steps 20 and 25 still becomes 95.

With different saturations, the accent moves only if both hues share a range. The present code counts matches and then asks whether there is at least one, so a boolean is enough. An anchor at 100 and an accent at 140 differ by 40, which is positive and under 180, so the step of the highest range, 30, is added and gives 170, before and after. I keep the handling of differences beyond 180, including which range supplies the step, although a shared range makes such a difference unlikely. This is not the moment to judge that rule.

Brightness separation becomes separateValue. The rule is small: the darker match loses 0.15, and on equal values the less saturated one does. Values of 0.68 and 0.74 leave the first at 0.53. If value and saturation both tie, the present code falls into the branch that lowers hsv2, which is the accent. The new condition compares anchor saturation with a strict less-than, so the full tie still lowers the accent. That tie matters, since two identical matches are an ordinary case when both inputs are the same color.

An example with a neutral second color shows the roles at work. Say match 1 is chromatic with saturation 0.30 and value 0.68, and match 2 is neutral with 0.13 and 0.70. Both tests pass, at 0.17 and 0.02. Today match 1 sits in hsv2, is the darker one, drops to 0.53 and is then handed back as resultColor1. In the new form it sits in hsv1_0, which is the accent, drops to 0.53 and is read straight out as resultColor1. Its hue goes through the same rule in both forms.

The re-match itself keeps its windows. With the anchor at 0.90 and the accent at 0.40, the gap of 0.50 passes the 0.45 limit and the search runs between 0.46 and 0.69, that is, the anchor's value minus 0.44 and minus 0.21. I leave this step in computeGradientPair, because with the roles named it is a single choice between two windows. Both results are still rebuilt from HSV afterwards, so any rounding in that trip stays as it is.

The percent scaling belongs to the same clean-up, since every one of these steps starts from a table row. paletteRowToHsv does the multiplication by 0.01f in one place, and the two distance loops, the neutral pair and the saturation tables in computeEndpointColors all read through it. In the saturation lookup this leaves one visible decision, which table to use at the 0.4 limit, with the base row and the row after it read once. I prefer this to rescaling the tables themselves, which would touch every row for no gain in clarity.

I considered returning new arrays from the separation helpers instead of changing them in place. The surrounding code already writes through float[3] arguments in the manner of Color.colorToHSV, and the roles depend on the arrays keeping their identity, so in-place helpers with a comment saying so fit better. The helpers are package-level statics like their neighbours. It still has to be checked that the superclass has no members with these names, though a clash is improbable. Callers go through extractGradient and extractGradientAlternative with a bitmap, and neither signature is affected.

A test should compare all four returned colors with those of the current code over a grid of input pairs, for both darkPalette and lightPalette. The grid should include two neutral inputs on the same and on opposite sides of value 0.50, a neutral color in first and in second position, the same color twice, and matches whose hue wraps past 0 or 360. Direct checks on separateHue for 150, 70 and the 100 and 140 pair, and on separateValue for the full tie, would pin down the rules that are easiest to break by tuning.

@@ -105,7 +105,7 @@
     };
     /**
      * Rows are {start hue, end hue (exclusive), step}. Spans overlap so one hue can fall in two,
-     * and their union is [0, 360); the step is how far computeGradientPair moves a hue.
+     * and their union is [0, 360); the step is how far separateHue moves a hue.
      */
     static float[][] hueRanges = {
             {0, 39, 20},   // 0: Red
@@ -244,6 +244,14 @@
     static int[] hueBoundaries = {9, 29, 39, 59, 79, 99, 119, 139, 159, 179, 199, 219, 239, 259, 279, 299, 319, 339, 360};
 
     /**
+     * Converts a table row of {degrees, percent, percent} into a new float[3] in the scale
+     * Color.HSVToColor expects.
+     */
+    static float[] paletteRowToHsv(float[] row) {
+        return new float[]{row[0], row[1] * 0.01f, row[2] * 0.01f};
+    }
+
+    /**
      * Uses a default dominant color count of 10.
      */
     public static CallGradient.GradientColorResult extractGradient(Bitmap bitmap) {
@@ -297,7 +305,7 @@
         if (isNeutral(hsv, minSaturation, minValue)) {
             // 무채색
             for (int i = 0; i < primaryPalette.length; i++) {
-                float[] paletteColorHSV = {primaryPalette[i][0], primaryPalette[i][1] * 0.01f, primaryPalette[i][2] * 0.01f};
+                float[] paletteColorHSV = paletteRowToHsv(primaryPalette[i]);
                 float distance = (float) (Math.pow(paletteColorHSV[1] - hsv[1], 2) + Math.pow(paletteColorHSV[2] - hsv[2], 2));
                 if (distance < bestDistance) {
                     bestDistance = distance;
@@ -307,7 +315,7 @@
         } else {
             // 유채색
             for (int i = 0; i < palette.length; i++) {
-                float[] paletteColorHSV = {palette[i][0], palette[i][1] * 0.01f, palette[i][2] * 0.01f};
+                float[] paletteColorHSV = paletteRowToHsv(palette[i]);
                 float distance = 1.0f * weightedColorDistance(paletteColorHSV, hsv, new float[]{1.0f, 0.1f, 0.1f});
                 if (distance < bestDistance) {
                     float saturation = paletteColorHSV[1];
@@ -378,8 +386,8 @@
         int originalColor2 = Color.HSVToColor(hsv2);
         int[][] result = null;
         if (isNeutral1 && isNeutral2) {
-            hsv1 = new float[]{neutralColors[0][0], neutralColors[0][1] * 0.01f, neutralColors[0][2] * 0.01f};
-            hsv2 = new float[]{neutralColors[1][0], neutralColors[1][1] * 0.01f, neutralColors[1][2] * 0.01f};
+            hsv1 = paletteRowToHsv(neutralColors[0]);
+            hsv2 = paletteRowToHsv(neutralColors[1]);
         } else {
             float[] hsvNonCall;
             int callIndex;
@@ -412,13 +420,9 @@
                 for (int i = 0; i < hueBoundaries.length; ++i) {
                     if (!(hsvNonCall[0] <= (float)hueBoundaries[i])) continue;
                     int baseIndex = i * 2;
-                    if (hsvNonCall[1] >= 0.4f) {
-                        hsv1 = new float[]{highSaturationGradient[baseIndex][0], highSaturationGradient[baseIndex][1] * 0.01f, highSaturationGradient[baseIndex][2] * 0.01f};
-                        hsv2 = new float[]{highSaturationGradient[baseIndex + 1][0], highSaturationGradient[baseIndex + 1][1] * 0.01f, highSaturationGradient[baseIndex + 1][2] * 0.01f};
-                    } else {
-                        hsv1 = new float[]{lowSaturationGradient[baseIndex][0], lowSaturationGradient[baseIndex][1] * 0.01f, lowSaturationGradient[baseIndex][2] * 0.01f};
-                        hsv2 = new float[]{lowSaturationGradient[baseIndex + 1][0], lowSaturationGradient[baseIndex + 1][1] * 0.01f, lowSaturationGradient[baseIndex + 1][2] * 0.01f};
-                    }
+                    float[][] gradientTable = hsvNonCall[1] >= 0.4f ? highSaturationGradient : lowSaturationGradient;
+                    hsv1 = paletteRowToHsv(gradientTable[baseIndex]);
+                    hsv2 = paletteRowToHsv(gradientTable[baseIndex + 1]);
                     break;
                 }
                 originalColor2 = otherOriginalColor;
@@ -443,8 +447,6 @@
         int resultColor2;
         int nearestColor1;
         int nearestColor2;
-        float[] hsv1;
-        float[] hsv2;
         int colorIdx1 = dominantColors[0];
         int colorIdx2 = dominantColors[1];
         float[] hsv1_0 = new float[3];
@@ -453,6 +455,11 @@
         Color.colorToHSV(colorIdx2, hsv2_0);
         boolean isColor1Neutral = isNeutral(hsv1_0, minSaturation, minValue);
         boolean isColor2Neutral = isNeutral(hsv2_0, minSaturation, minValue);
+        // Roles for the steps below, as references to the two arrays above. The accent is the color
+        // whose hue is shifted and whose brightness is re-matched: color 1 if color 2 is neutral,
+        // else color 2. The arrays must be refilled in place, never replaced.
+        float[] anchorHsv = isColor2Neutral ? hsv2_0 : hsv1_0;
+        float[] accentHsv = isColor2Neutral ? hsv1_0 : hsv2_0;
         if (isColor1Neutral && isColor2Neutral) {
             // Both above 0.50 picks entries 1 and 2 (values 0.50, 0.70); both at or below picks
             // entries 0 and 1 (0.35, 0.50).
@@ -461,136 +468,30 @@
             nearestColor1 = findNearestColor(palette, Color.HSVToColor(hsv1_0));
             nearestColor2 = findNearestColor(palette, Color.HSVToColor(hsv2_0));
             if (isCallColor1 == isNonCallColor1) {
-                if (isCallColor1) {
-                    hsv1_0 = new float[]{primaryPalette[1][0], primaryPalette[1][1] * 0.01f, primaryPalette[1][2] * 0.01f};
-                    hsv2_0 = new float[]{primaryPalette[2][0], primaryPalette[2][1] * 0.01f, primaryPalette[2][2] * 0.01f};
-                } else {
-                    hsv1_0 = new float[]{primaryPalette[0][0], primaryPalette[0][1] * 0.01f, primaryPalette[0][2] * 0.01f};
-                    hsv2_0 = new float[]{primaryPalette[1][0], primaryPalette[1][1] * 0.01f, primaryPalette[1][2] * 0.01f};
-                }
-                resultColor1 = Color.HSVToColor(hsv1_0);
-                resultColor2 = Color.HSVToColor(hsv2_0);
+                int firstRow = isCallColor1 ? 1 : 0;
+                resultColor1 = Color.HSVToColor(paletteRowToHsv(primaryPalette[firstRow]));
+                resultColor2 = Color.HSVToColor(paletteRowToHsv(primaryPalette[firstRow + 1]));
             } else {
                 resultColor1 = nearestColor1;
                 resultColor2 = nearestColor2;
             }
         } else {
-            int indexOne;
-            int indexTwo;
             nearestColor1 = findNearestColor(palette, Color.HSVToColor(hsv1_0));
             nearestColor2 = findNearestColor(palette, Color.HSVToColor(hsv2_0));
-            // hsv1 and hsv2 alias hsv1_0 and hsv2_0, so the inputs' HSV is overwritten. When only
-            // the second color is neutral the matches go in crossed, keeping the chromatic one in
-            // hsv2, the slot whose hue gets shifted. The closeness tests below thus compare the
-            // palette matches, not the inputs.
-            if (isColor2Neutral) {
-                hsv1 = hsv1_0;
-                hsv2 = hsv2_0;
-                Color.colorToHSV(nearestColor1, hsv2);
-                Color.colorToHSV(nearestColor2, hsv1);
-            } else {
-                hsv1 = hsv1_0;
-                hsv2 = hsv2_0;
-                Color.colorToHSV(nearestColor1, hsv1);
-                Color.colorToHSV(nearestColor2, hsv2);
-            }
+            // The inputs' HSV is overwritten here, so the closeness tests below compare the palette
+            // matches, not the inputs.
+            Color.colorToHSV(nearestColor1, hsv1_0);
+            Color.colorToHSV(nearestColor2, hsv2_0);
             boolean isSaturationClose = Math.abs(hsv1_0[1] - hsv2_0[1]) <= 0.2f;
             boolean isValueClose = Math.abs(hsv1_0[2] - hsv2_0[2]) <= 0.2f;
             // Only matches within 0.2 of each other in both saturation and value are pushed apart
             // in hue and brightness.
             if (isSaturationClose && isValueClose) {
-                int matchCount = 0;
-                int[] hueRangeIndices2 = findHueRangeIndices(hsv2);
-                int[] hueRangeIndices1 = findHueRangeIndices(hsv1);
-                // Tracks, among hsv2's ranges, those with the highest and lowest start hue; they
-                // decide which step is used.
-                int maxHueIndex = indexOne = hueRangeIndices2[0];
-                int minHueIndex = indexOne;
-                float maxHueRange = hueRanges[indexOne][0];
-                float minHueRange = hueRanges[indexOne][0];
-                for (indexOne = 1; indexOne < hueRangeIndices2.length; ++indexOne) {
-                    if (maxHueRange < hueRanges[hueRangeIndices2[indexOne]][0]) {
-                        maxHueRange = hueRanges[hueRangeIndices2[indexOne]][0];
-                        maxHueIndex = hueRangeIndices2[indexOne];
-                        continue;
-                    }
-                    if (minHueRange <= hueRanges[hueRangeIndices2[indexOne]][0]) continue;
-                    minHueRange = hueRanges[hueRangeIndices2[indexOne]][0];
-                    minHueIndex = hueRangeIndices2[indexOne];
-                }
-                // Equal saturation: if all of hsv2's ranges share one step it is subtracted, e.g.
-                // hue 150 in ranges 4 and 5, both step 30, becomes 120. Otherwise the largest step
-                // is added when the later range starts after the earlier: hue 70 lies in ranges 2
-                // (start 40, step 20) and 3 (start 60, step 25), so 25 is added, giving 95.
-                boolean isSameSaturation = hsv2[1] == hsv1[1];
-                if (isSameSaturation) {
-                    float maxVariationRange = hueRanges[hueRangeIndices2[0]][2];
-                    boolean isUniformRange = true;
-                    for (indexOne = 1; indexOne < hueRangeIndices2.length; ++indexOne) {
-                        if (maxVariationRange < hueRanges[hueRangeIndices2[indexOne]][2]) {
-                            maxVariationRange = hueRanges[hueRangeIndices2[indexOne]][2];
-                        }
-                        if (hueRanges[hueRangeIndices2[0]][2] == hueRanges[hueRangeIndices2[indexOne]][2]) continue;
-                        isUniformRange = false;
-                    }
-                    if (isUniformRange) {
-                        hsv2[0] = hsv2[0] - hueRanges[hueRangeIndices2[0]][2];
-                    } else {
-                        float hueDifference = hueRanges[maxHueIndex][0] - hueRanges[minHueIndex][0];
-                        if ((hueDifference = Math.abs(hueDifference) > 180.0f ? -1.0f * hueDifference : 1.0f * hueDifference) > 0.0f) {
-                            hsv2[0] = hsv2[0] + maxVariationRange;
-                        } else {
-                            hsv2[0] = hsv2[0] - maxVariationRange;
-                        }
-                    }
-                } else {
-                    // Different saturation: hsv2 moves only if the hues share a range. hsv1 at 100
-                    // (range 4) and hsv2 at 140 (ranges 4, 5) share range 4; the difference 40 is
-                    // positive, so range 5's step of 30 is added, giving 170. A difference beyond
-                    // 180 keeps the direction but swaps which range supplies the step.
-                    for (indexOne = 0; indexOne < hueRangeIndices1.length; ++indexOne) {
-                        for (indexTwo = 0; indexTwo < hueRangeIndices2.length; ++indexTwo) {
-                            if (hueRangeIndices1[indexOne] != hueRangeIndices2[indexTwo]) continue;
-                            ++matchCount;
-                        }
-                    }
-                    if (matchCount >= 1) {
-                        float hueDifference = hsv2[0] - hsv1[0];
-                        if (Math.abs(hueDifference) > 180.0f) {
-                            hsv2[0] = hueDifference > 0.0f ? hsv2[0] + hueRanges[minHueIndex][2] : hsv2[0] - hueRanges[maxHueIndex][2];
-                        } else {
-                            hsv2[0] = hueDifference > 0.0f ? hsv2[0] + hueRanges[maxHueIndex][2] : hsv2[0] - hueRanges[minHueIndex][2];
-                        }
-                    }
-                }
-                // Steps are at most 30 degrees, so one wrap returns the hue to [0, 360).
-                if (hsv2[0] >= 360.0f) {
-                    hsv2[0] = hsv2[0] - 360.0f;
-                } else if (hsv2[0] < 0.0f) {
-                    hsv2[0] = hsv2[0] + 360.0f;
-                }
-                // The darker match loses 0.15 in value, and on a tie the less saturated one does;
-                // values 0.68 and 0.74 make the first 0.53.
-                if (hsv1[2] == hsv2[2]) {
-                    if (hsv1[1] < hsv2[1]) {
-                        hsv1[2] = hsv1[2] - 0.15f;
-                    } else {
-                        hsv2[2] = hsv2[2] - 0.15f;
-                    }
-                } else if (hsv1[2] < hsv2[2]) {
-                    hsv1[2] = hsv1[2] - 0.15f;
-                } else {
-                    hsv2[2] = hsv2[2] - 0.15f;
-                }
-            }
-            // Undoes the crossed slots so each result lines up with its input position.
-            if (isColor2Neutral) {
-                resultColor1 = Color.HSVToColor(hsv2);
-                resultColor2 = Color.HSVToColor(hsv1);
-            } else {
-                resultColor1 = Color.HSVToColor(hsv1);
-                resultColor2 = Color.HSVToColor(hsv2);
-            }
+                separateHue(anchorHsv, accentHsv);
+                separateValue(anchorHsv, accentHsv);
+            }
+            resultColor1 = Color.HSVToColor(hsv1_0);
+            resultColor2 = Color.HSVToColor(hsv2_0);
         }
         // Reuses the input arrays to hold the results' HSV for the brightness check.
         Color.colorToHSV(resultColor1, hsv1_0);
@@ -602,26 +503,95 @@
         // at 0.40 gives the window (0.46, 0.69). lightPalette is used whatever palette the caller
         // passed.
         if (brightnessDifference >= 0.45f && (!isColor1Neutral || !isColor2Neutral)) {
-            float[] primaryHSV;
-            float[] secondaryHSV;
-            if (isColor2Neutral) {
-                primaryHSV = hsv1_0;
-                secondaryHSV = hsv2_0;
+            // Pull the accent's brightness closer to the anchor
+            if (anchorHsv[2] > accentHsv[2]) {
+                Color.colorToHSV(findNearestColorInRange(lightPalette, Color.HSVToColor(accentHsv), 0.0f, 1.0f, anchorHsv[2] - 0.44f, anchorHsv[2] - 0.21f), accentHsv);
             } else {
-                primaryHSV = hsv2_0;
-                secondaryHSV = hsv1_0;
-            }
-            // Pull the chromatic color's brightness closer to the other color
-            if (secondaryHSV[2] > primaryHSV[2]) {
-                Color.colorToHSV(findNearestColorInRange(lightPalette, Color.HSVToColor(primaryHSV), 0.0f, 1.0f, secondaryHSV[2] - 0.44f, secondaryHSV[2] - 0.21f), primaryHSV);
-            } else {
-                Color.colorToHSV(findNearestColorInRange(lightPalette, Color.HSVToColor(primaryHSV), 0.0f, 1.0f, 0.21f + secondaryHSV[2], secondaryHSV[2] + 0.44f), primaryHSV);
+                Color.colorToHSV(findNearestColorInRange(lightPalette, Color.HSVToColor(accentHsv), 0.0f, 1.0f, anchorHsv[2] + 0.21f, anchorHsv[2] + 0.44f), accentHsv);
             }
             resultColor1 = Color.HSVToColor(hsv1_0);
             resultColor2 = Color.HSVToColor(hsv2_0);
         }
         // The second row is the nearest matches before any hue, value or lightPalette adjustment.
         return new int[][]{{resultColor1, resultColor2}, {nearestColor1, nearestColor2}};
+    }
+
+    /**
+     * Moves the accent hue by one hueRanges step, in place, and wraps it into [0, 360); the anchor
+     * is only read. With different saturations the accent moves only if both hues share a range.
+     */
+    static void separateHue(float[] anchorHsv, float[] accentHsv) {
+        int[] accentIndices = findHueRangeIndices(accentHsv);
+        // Among the accent's ranges, those with the lowest and highest start hue decide which step
+        // is used.
+        float firstStep = hueRanges[accentIndices[0]][2];
+        float[] lowestRange = hueRanges[accentIndices[0]];
+        float[] highestRange = lowestRange;
+        float largestStep = firstStep;
+        boolean isUniformStep = true;
+        for (int index : accentIndices) {
+            float[] range = hueRanges[index];
+            if (range[0] < lowestRange[0]) {
+                lowestRange = range;
+            }
+            if (range[0] > highestRange[0]) {
+                highestRange = range;
+            }
+            largestStep = Math.max(largestStep, range[2]);
+            isUniformStep = isUniformStep && range[2] == firstStep;
+        }
+
+        float hueShift = 0.0f;
+        if (accentHsv[1] == anchorHsv[1]) {
+            // A step shared by all ranges is subtracted: hue 150 in ranges 4 and 5, both step 30,
+            // becomes 120. Otherwise the largest step is added: hue 70 lies in ranges 2 (start 40,
+            // step 20) and 3 (start 60, step 25) and becomes 95.
+            float startGap = highestRange[0] - lowestRange[0];
+            boolean isUpward = !isUniformStep && startGap > 0.0f && startGap <= 180.0f;
+            hueShift = isUpward ? largestStep : -largestStep;
+        } else if (hasSharedIndex(findHueRangeIndices(anchorHsv), accentIndices)) {
+            // Anchor 100 (range 4) and accent 140 (ranges 4, 5) differ by 40, so range 5's step of
+            // 30 is added, giving 170. A difference beyond 180 keeps the direction but swaps which
+            // range supplies the step.
+            float hueDifference = accentHsv[0] - anchorHsv[0];
+            boolean isBeyondHalfTurn = Math.abs(hueDifference) > 180.0f;
+            if (hueDifference > 0.0f) {
+                hueShift = isBeyondHalfTurn ? lowestRange[2] : highestRange[2];
+            } else {
+                hueShift = isBeyondHalfTurn ? -highestRange[2] : -lowestRange[2];
+            }
+        }
+
+        // Steps are at most 30 degrees, so one wrap returns the hue to [0, 360).
+        accentHsv[0] = accentHsv[0] + hueShift;
+        if (accentHsv[0] >= 360.0f) {
+            accentHsv[0] = accentHsv[0] - 360.0f;
+        } else if (accentHsv[0] < 0.0f) {
+            accentHsv[0] = accentHsv[0] + 360.0f;
+        }
+    }
+
+    static boolean hasSharedIndex(int[] indices1, int[] indices2) {
+        for (int index1 : indices1) {
+            for (int index2 : indices2) {
+                if (index1 == index2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the darker color's value by 0.15, in place; values 0.68 and 0.74 make the first 0.53.
+     * On equal values the less saturated color is lowered, and on a full tie the accent.
+     */
+    static void separateValue(float[] anchorHsv, float[] accentHsv) {
+        boolean isAnchorLowered = anchorHsv[2] == accentHsv[2]
+                ? anchorHsv[1] < accentHsv[1]
+                : anchorHsv[2] < accentHsv[2];
+        float[] loweredHsv = isAnchorLowered ? anchorHsv : accentHsv;
+        loweredHsv[2] = loweredHsv[2] - 0.15f;
     }
 
     public static CallGradient.GradientColorResult extractGradientAlternative(Bitmap bitmap) {
